Page selection is reported only when the scroll state changes. A listener that moves an indicator along with the finger hears about a new page late. One that loads data for the page can be called for a page the scroll merely passes on its way elsewhere.

Let the owner of the listener choose when selection is reported: on state changes as today, already during the scroll, or only once scrolling has stopped. The current timing must remain the default. Reporting during the scroll must respect the expand flag and never announce a page without a snapped item. Unsupported choices should be rejected.

For page selection, onScrolled right now only compares the snapped position with mOldPosition and stores the result in hasChange. Nothing is announced there. The announcement happens in onScrollStateChanged, where onPageSelected is called if the position differs from mOldPosition or hasChange is set. So the moment a page is reported is tied to state transitions, and the owner has no say in it.

That timing is a compromise which suits neither extreme. Suppose mOldPosition is 3 and the user drags slowly until item 4 becomes the snapped one, keeping the finger down. onScrolled sets hasChange to true, but no state change arrives while the drag goes on, so the listener still believes it is on page 3. It hears about 4 only when the finger lifts and the state moves to settling, or to idle.

The other extreme is a scroll that keeps going. From page 3 the user drags to 4, lifts, and the list carries on to 6. The settling change finds 4 snapped and calls onPageSelected(4), then the idle change finds 6 and calls onPageSelected(6). If selecting a page is costly for the listener, the work for 4 is wasted.

I want one setting with three values instead of two separate booleans, because "during the scroll" and "only at idle" contradict each other and a pair of flags would allow both at once. Plain int constants with a setter next to setIsExpand match how this class is already configured after construction, and the constructor keeps its signature. The field starts at SELECT_ON_STATE_CHANGE, so an owner that never calls the setter gets the present timing.

For the idle choice, the selection test in onScrollStateChanged gains one extra condition: either the new state is idle or the mode is not SELECT_ON_IDLE. In the 3 to 4 to 6 example the settling change then does nothing about selection, mOldPosition stays 3, and the idle change reports 6 alone. A scroll that wanders off page 3 and comes back to it reports nothing, since the last onScrolled leaves hasChange false and the position equals mOldPosition again. State changes themselves are still forwarded in every mode, because that call sits outside the condition.

For the scroll choice, onScrolled reports as soon as hasChange turns true. In the slow drag from 3, the first callback that finds 4 snapped calls onPageSelected(4) while the finger is still down. Both reporting paths must clear hasChange and store the position before calling the listener, so I put those three statements into one small private method. Because of that, the following settling change sees mOldPosition at 4 and hasChange false, and does not announce 4 a second time. Under the same mode the longer scroll gives 4, 5 and 6, provided a callback happens to find 5 snapped on the way.

Reporting from onScrolled needs more care than reporting from a state change. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible range, and that is no scroll. If I reported there, the listener would be called after an ordinary layout with a page nobody scrolled to. So I require a non-zero dx or dy. The change stays pending in hasChange in that case, and the next state change picks it up, which is what the default mode does anyway.

The second trap is a missing snapped view. The position is only taken from the layout manager when view is non-null, so without one it holds nothing more than a fallback. Recording that as a pending change is tolerable, because the position is worked out again before anything is reported on a state change. Announcing it straight from a scroll callback would send the listener to a page that is not under the user's finger. The immediate report therefore also asks for a non-null view.

The third is the expand flag. The file comment says state changes are dropped entirely while it is set, so selection is silent during that time. A new path through onScrolled would break that silence unless it checks mIsExpand too, so it does. hasChange is still recorded in the meantime, as before, and a later state change can act on it once the flag is cleared.

The listener has to know one consequence. In the scroll mode onPageSelected runs inside a scroll callback, where RecyclerView does not accept adapter changes. An owner that wants to notify its adapter has to post that work. I write this on the interface method, since that is where an implementer looks. I could post the report myself, but then the page would reach the listener out of order with the scroll events, which defeats the purpose of this mode.

An unknown mode value would otherwise quietly behave like the default, as neither special comparison would match. The setter throws IllegalArgumentException for anything outside the three constants, so a mistake shows up where it is made. Changing the mode in the middle of a scroll needs no extra handling: mOldPosition and hasChange mean the same thing in every mode, and only the moment of reading them differs. The comment on mOldPosition does need mending, because with the idle choice it is the first idle change, not the first state change, that is sure to report.

A test should drive the callbacks with a fake snap finder and pin the order of calls for each mode. With the start at 3, a drag to 4 and a finish at 6, I expect 4 then 6 by default, 6 alone for idle, and 4 before any further state change for scroll, with no repeat afterwards. Separate cases should cover a 0, 0 callback, a null snapped view and a set expand flag in the scroll mode, each giving no immediate report, plus the rejected mode value.

@@ -4,6 +4,8 @@
  * from the last reported position. The next scroll-state change then calls onPageSelected when the
  * position differs or that change is pending. Scroll and state events are also forwarded to the
  * listener, but state changes are dropped entirely while the expand flag is set.
+ * This timing of onPageSelected is the default; setSelectMode can move it into the scroll itself
+ * or hold it back until scrolling stops.
  */
 package com.haibin.calendarview;
 
@@ -15,6 +17,22 @@
 import unnamed.SnapViewFinder;
 
 final class RecyclerViewPageChangeListener extends ScrollCallback {
+
+    /**
+     * Reports a new page on the next scroll-state change, whichever state that is. The default.
+     */
+    static final int SELECT_ON_STATE_CHANGE = 0;
+
+    /**
+     * Reports a new page as soon as a scroll makes another item the snapped one, so every page
+     * passed on the way may be reported. Changes not seen by a scroll wait for a state change.
+     */
+    static final int SELECT_ON_SCROLL = 1;
+
+    /**
+     * Reports a new page only once scrolling stops, so pages passed on the way are left out.
+     */
+    static final int SELECT_ON_IDLE = 2;
 
     private final OnPageChangeListener mPageChangeListener;
 
@@ -28,10 +46,11 @@
 
     /**
      * Last position passed to onPageSelected; -1 means none yet, so the first state change always
-     * reports a page.
+     * reports a page, or the first idle one with SELECT_ON_IDLE.
      */
     private int mOldPosition = -1;
     private boolean hasChange = false;
+    private int mSelectMode = SELECT_ON_STATE_CHANGE;
 
 
     @Override
@@ -54,15 +73,15 @@
             position = layoutManager.getPosition(view);
         }
 
-        if (mOldPosition != position || hasChange) {
-            hasChange = false;
-            mOldPosition = position;
-            mPageChangeListener.onPageSelected(position);
+        boolean isIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        boolean canSelect = isIdle || mSelectMode != SELECT_ON_IDLE;
+
+        if (canSelect && (mOldPosition != position || hasChange)) {
+            selectPage(position);
         }
 
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the pending-change flag is cleared once
-        // scrolling stops.
-        if (newState == 0) {
+        // The pending-change flag is cleared once scrolling stops.
+        if (isIdle) {
             hasChange = false;
         }
         mPageChangeListener.onScrollStateChanged(recyclerView, newState);
@@ -90,6 +109,19 @@
             position = layoutManager.getPosition(view);
         }
         hasChange = position != mOldPosition;
+
+        // A layout pass also ends up here, with dx and dy both 0; that is not a scroll. Without a
+        // snapped view the position is only a fallback, so it is not reported from here either.
+        boolean isScroll = dx != 0 || dy != 0;
+        if (mSelectMode == SELECT_ON_SCROLL && hasChange && isScroll && view != null && !mIsExpand) {
+            selectPage(position);
+        }
+    }
+
+    private void selectPage(int position) {
+        hasChange = false;
+        mOldPosition = position;
+        mPageChangeListener.onPageSelected(position);
     }
 
     /**
@@ -101,6 +133,10 @@
     }
 
     public interface OnPageChangeListener {
+        /**
+         * With SELECT_ON_SCROLL this runs inside a scroll callback, where the adapter must not be
+         * changed; post such work instead.
+         */
         void onPageSelected(int position);
 
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
@@ -108,6 +144,19 @@
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
     }
 
+    /**
+     * Chooses when onPageSelected is called: SELECT_ON_STATE_CHANGE, SELECT_ON_SCROLL or
+     * SELECT_ON_IDLE.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_ON_STATE_CHANGE
+                && selectMode != SELECT_ON_SCROLL
+                && selectMode != SELECT_ON_IDLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        mSelectMode = selectMode;
+    }
+
     public void setIsExpand(boolean isExpand) {
         mIsExpand = isExpand;
     }
